Search result rows don't always match the group they show. The divider and the more button are only decided for groups of one, two or three items, and the title only for the circle and person types. Any other group inherits what the recycled row showed before, so the same results can look different after scrolling. Each row should depend on its group alone: divider and more button for three or more items, neither for fewer, and no title for a type we have no name for. Scrolling should also stop rebuilding each row's inner list adapter on every bind.

The trouble sits in how a recycled row gets bound. The first switch looks at the number of items in the group: one or two hides `divider` and `moreButton`, three shows them, and the default branch just breaks. So a group with no items, or with four or more, never touches those two views. On a recycled row they keep the state left by the previous group, and on a freshly inflated row they keep whatever the layout declares.

The title has the same flaw in a more roundabout form. `what` starts at -100, becomes 0 for "circle" and 1 for "person", and a second switch turns those numbers into text. For any other type nothing matches, `setText` is never called, and the row goes on showing the title of an earlier group. That is worse than a missing title, because it labels the results with the wrong kind.

Take a row that last showed three circles and is now reused for a group of type "topic" with no items. Under the present lines the size is 0, so the default branch runs and the divider and more button stay visible; the type leaves `what` at -100, so the title still reads as the circle title. The user sees a circle heading over an empty list with an offer of more. Under the new lines 0 is below the threshold of 3, so both footer views become GONE, and the unknown type makes the title GONE as well.

The other direction fails too. A row that last showed two people and is reused for a "circle" group of five gets the right title today, because "circle" is handled, but its more button stays hidden since 5 matches no case. The same group on a row that previously held three items shows the button. With the comparison in place, 5 is at least 3 and both views are VISIBLE whichever row is handed over. Groups of one, two and three come out exactly as they do now.

For the footer I want a single comparison instead of more cases. The existing cases already suggest the rule: a short group is complete, and three items are enough to offer more. Reading larger groups as "show" follows from that, since it would be odd for three items to offer more while four don't. Adding a case 0 and moving the VISIBLE branch into the default would work as well, but it hides the threshold in the shape of a switch. A named constant states it once, and both views take the same value, so they can't drift apart.

For the title I drop the intermediate number and switch on the type string directly to choose a string resource. The default branch hides the view and returns. I considered blanking the text instead, but an empty text view still takes up its line height, and hiding is what this code already does with the divider and button when they don't apply. The price is that the known types must set the title back to VISIBLE, otherwise a row that once held an unknown type would lose its heading for good. That line is easy to forget and worth a test of its own.

I don't want to invent a fallback label for unknown types. Showing the raw type string would put an internal value in front of users, and a generic heading would need a new text resource and a decision on wording. A null type still fails in the string switch just as it does today; I leave that alone, because it would be a fault in the data and not a recycling problem.

The third part is the inner adapter. Every bind creates a `CircleListAdapter`, sets it on `holder.listView` and only then gives it items. The list view belongs to the row and survives recycling, so the adapter can too. Creating it where the row is inflated means one adapter per row, and binding only has to swap the items. The `typeAdapter` field then has no purpose: it only ever points to the adapter of the last row bound, which is misleading when several rows are on screen. Being private, it can go without affecting any other class.

To reach the adapter at bind time I read it back from the list with `getAdapter` and cast it. A field on `SearchViewHolder` would be a little tidier, but that means changing a second class for something the list view already remembers. The cast is safe as long as nobody adds header or footer views to the inner list, which would make the platform wrap the adapter. Nothing in the row setup here does so, and `MyFixedListView` should be checked for it.

Reusing the adapter does lean on `setItems` more than before. It has to replace the previous items, not append to them, and it has to notify the list. The notification is already needed today, because `setAdapter` is called first and the items arrive afterwards. Replacement is what the name promises, though a fresh adapter would have masked any mistake there, so it still needs confirming in `CircleListAdapter`. The list also no longer resets itself through `setAdapter` on each bind; for a list that appears to be fixed at full height and not scrolled on its own, that should make no difference.

For callers nothing changes in how they use the class. The search activity constructs the adapter with itself as context and registers as the type listener, and both calls work as before. The two click listeners are still created on every bind with the current `common`. That has to stay, because they carry the group, and a reused row with an old listener would open the wrong one.

A test should bind one row repeatedly through `convertView` and compare it with a freshly inflated row for the same group. Useful sequences are three items followed by none, two followed by five, and circle followed by an unknown type followed by person, which checks that the title disappears and then returns with the right text. It should also check that the inner list holds the same adapter instance after a second bind and that its count matches the new group, which would expose an appending `setItems` at once.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as one row per result group, each with a type title and an inner list of
- * that group's items. setResults replaces the groups and redraws. getView binds a group, gives it
- * a fresh inner adapter and attaches click listeners that carry the group.
+ * that group's items. setResults replaces the groups and redraws. Each row keeps one inner adapter
+ * for its whole life; getView hands it the group's items, sets the title, divider and more button
+ * from the group alone, and attaches click listeners that carry the group.
  */
 package com.tallania.app.adpater;
 
@@ -22,7 +23,11 @@
 
 	Context context;
 	private ArrayList<CircleSearchCommon> results;
-	private CircleListAdapter typeAdapter;
+	/**
+	 * Number of items from which a group shows the divider and the more button. Smaller groups
+	 * are taken to be complete.
+	 */
+	private static final int MORE_MIN_ITEMS = 3;
 	SearchTypeListener typeListener;
 	/**
 	 * Last item clicked in any inner list; set by the item click listener and read later by the
@@ -74,6 +79,8 @@
 			holder.divider = convertView.findViewById(R.id.v_line);
 			holder.moreButton = (TextView) convertView
 					.findViewById(R.id.tv_muchMore);
+			// The inner adapter lives as long as the row; binding only swaps its items.
+			holder.listView.setAdapter(new CircleListAdapter(context));
 
 			convertView.setTag(holder);
 		} else {
@@ -81,46 +88,12 @@
 		}
 		// 加载数据
 		CircleSearchCommon common = results.get(position);
-		// One or two items hide the divider and more button; exactly three show them. Any other
-		// size keeps whatever visibility the recycled row had.
-		switch (common.getCircleSearchAlls().size()) {
-		case 1:
-		case 2:
-			holder.divider.setVisibility(View.GONE);
-			holder.moreButton.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.moreButton.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-		// Types other than "circle" and "person" keep -100, so no title is set and a recycled row
-		// keeps its old text.
-		int what = -100;
-		switch (common.getType()) {
-		case "circle":
-			what = 0;
-			break;
-		case "person":
-			what = 1;
-			break;
-		}
-		switch (what) {
-		case 0:
-			holder.typeTitle.setText(context.getResources().getString(
-					R.string.circle));
-			break;
-		case 1:
-			holder.typeTitle.setText(context.getResources().getString(
-					R.string.person));
-			break;
-		}
-		// A new inner adapter is made on every bind; the field keeps only the latest.
-		typeAdapter = new CircleListAdapter(context);
-		holder.listView.setAdapter(typeAdapter);
-		typeAdapter.setItems(common.getCircleSearchAlls());
+		// Every view is set on every bind, so nothing is left over from a recycled row.
+		bindMore(holder, common.getCircleSearchAlls().size());
+		bindTitle(holder, common.getType());
+		CircleListAdapter itemAdapter = (CircleListAdapter) holder.listView
+				.getAdapter();
+		itemAdapter.setItems(common.getCircleSearchAlls());
 
 		holder.moreButton.setOnClickListener(new SearchMoreClickListener(this,common));
 		holder.listView.setOnItemClickListener(new SearchItemClickListener(this,common));
@@ -128,4 +101,31 @@
 		return convertView;
 	}
 
+	/** Shows the divider and the more button together, or hides both. */
+	private void bindMore(SearchViewHolder holder, int itemCount) {
+		int visibility = itemCount >= MORE_MIN_ITEMS ? View.VISIBLE
+				: View.GONE;
+		holder.divider.setVisibility(visibility);
+		holder.moreButton.setVisibility(visibility);
+	}
+
+	/** Sets the title for a known type; a row of any other type goes without a title. */
+	private void bindTitle(SearchViewHolder holder, String type) {
+		int titleId;
+		switch (type) {
+		case "circle":
+			titleId = R.string.circle;
+			break;
+		case "person":
+			titleId = R.string.person;
+			break;
+		default:
+			holder.typeTitle.setVisibility(View.GONE);
+			return;
+		}
+		holder.typeTitle.setText(context.getResources().getString(titleId));
+		// The recycled row may have hidden its title for an unknown type.
+		holder.typeTitle.setVisibility(View.VISIBLE);
+	}
+
 }
